Plural strings are built in two steps: the plural form is fetched, then the quantity is formatted into it with String.format under the JVM default locale. Plain formatted strings are instead formatted by the platform under the resources' own locale. When the two locales differ, the digits in a plural string may not match the language of the text. Plural strings should be formatted the same way as other formatted strings.

Today getPluralString calls getQuantityString(id, quantity) to choose the plural form, then passes that form and the quantity to String.format. The comment says this formatting uses the default locale. getFormattedString works differently. It calls applicationContext.getString(resId, parameters), and the platform formats that string with the first locale of the resources' configuration. So the class formats under two locale sources. The plural rules and the plural text come from the resources' locale, while the number put into that text comes from the JVM default. These usually agree. When an app sets a per-app language, or the process default is changed separately, they can differ. Then a string chosen by, say, Arabic plural rules can get Western digits, or the other way round.

The two-step idiom is also more awkward than it needs to be. Resources already has getQuantityString(id, quantity, formatArgs), which selects the form and formats it in one call with the same configuration locale that getString uses. I want to call that overload and pass the quantity twice: once to select the form and once as the value to insert. I could instead keep String.format and pass the configuration locale to it myself. That would repeat by hand what the platform already does, and the two paths could drift apart again. Calling the platform overload keeps getPluralString consistent with getFormattedString, because both then go through Resources formatting.

Here are some examples. If quantity is 3, the form is "%d items", and both locales are English, the present code gives "3 items" and so does the new one. If the resources are configured for a language with its own digits and the JVM default is English, the present code puts ASCII "3" into the localized form. The new code formats with the resources' locale, so the digit follows that language. A form with no placeholder, such as "one item", gives the same text either way, because String.format ignores unused arguments and the overload does too. The quantity is boxed as an Integer in both versions, so a %s placeholder still formats the same.

This difference is visible to callers, and it only shows up when the two locales disagree. Return types, the exceptions for a missing id, and the selection of the plural form all stay the same. The comment in getPluralString now claims that digits follow the default locale, so it has to be rewritten. I also want to extend the comment in getFormattedString to state which locale formatting uses, so the rule both methods share is written down where formatting is explained first.

A test should configure resources with a locale whose digits differ from the JVM default and check that getPluralString produces the same digits as getFormattedString for an equivalent "%d" string. It should also check that a form without a placeholder comes back unchanged. Finally, it should check that the ordinary English case still gives "3 items".

@@ -67,7 +67,9 @@
     @Override
     public String getFormattedString(@StringRes int resId, Object... parameters) {
         // Context.getString with arguments fills the resource's format placeholders from
-        // parameters in order.
+        // parameters in order. The platform formats with the locale of the resources'
+        // configuration rather than the JVM default, so digits match the language of the
+        // string itself. getPluralString relies on the same behaviour.
         return applicationContext.getString(resId, parameters);
     }
 
@@ -97,12 +99,12 @@
     @Override
     public String getPluralString(@PluralsRes int id, int quantity) {
         // getQuantityString picks the plural form for quantity under the current locale's plural
-        // rules, but it does not substitute any values itself.
-        String baseString = applicationContext.getResources().getQuantityString(id, quantity);
-        // The same quantity is then formatted into the chosen form. For example, quantity 3 with
-        // the form "%d items" gives "3 items". Because String.format here uses the default locale,
-        // digits follow that locale.
-        return String.format(baseString, quantity);
+        // rules and, given format arguments, substitutes them into the chosen form in the same
+        // call. The quantity is passed once to select the form and again as the value to insert,
+        // so quantity 3 with the form "%d items" gives "3 items". As with getFormattedString, the
+        // formatting uses the locale of the resources' configuration, so digits match the
+        // language that chose the plural form.
+        return applicationContext.getResources().getQuantityString(id, quantity, quantity);
     }
 
     @Override
